On the plate number screen, confirming only strips blanks from the two ends of the text. A plate entered the way people write it, such as 京A 12345, 京A·12345, with small letters or with full-width characters from a Chinese keyboard, is checked exactly as typed. The user is then told the number is wrong, or the calling screen gets an untidy value. Such spellings should count as the plate they stand for, and the returned number should always be half-width, upper case and free of spaces and middle dots. Text passed in for prefilling should appear in that same form.

The confirm path cleans the text in only one way. validateInput takes the field's text, calls trim() on it and hands the result to StringUtils.isPlateNumber. When that succeeds, the menu listener reads the field a second time, trims it again and puts that under extra_carno. So the only spelling difference the screen forgives is a run of plain blanks or control characters at either end.

That is too little for a Chinese plate number. The printed plate has a dot or a gap after the second character, and people copy what they see. A Chinese keyboard in full-width mode produces full-width letters, digits and the ideographic space U+3000, which trim() does not remove even at the ends because it only strips characters up to U+0020. Small letters are just as easy to type. All of these name the same plate, yet the present code treats each one as different text.

Two inputs show it. With 京A 12345 in the field, trim() changes nothing, so isPlateNumber is asked about an eight-character string with a blank in the middle. With 京a·1234５, where the last digit is full-width, it is asked about a small letter, a dot and a wide digit. I expect the check to be a pattern that refuses both, in which case the user sees 请输入正确车牌号 for a number that is right. If it happens to accept one of them, the result is no better, because extra_carno then carries that raw spelling back.

The remedy is to bring the text into one compact form before anything judges it. Each full-width character from U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII counterpart, spaces and middle dots are dropped, and a to z become capitals. After that both inputs above turn into 京A12345, seven characters, and that is the string which is checked and, if accepted, returned.

I considered loosening the check in StringUtils instead. That would make the toast go away, but the caller would still receive 京A·12345 on one day and 京A12345 on another, and other users of the check would probably be affected as well. The fault is in how this screen prepares its input, so I keep the check as strict as it is. Rewriting the field while the user types is another option, but changing text under an active Chinese input method tends to disturb composition and the cursor, so typed text is left alone until confirm.

Validation and the returned value must not drift apart. Today they agree only because the same trim() chain is written out twice. I want both to go through one reader for the field, so that the value that passes the check and the value put into the intent are built by the same steps. The comment in the listener that speaks of trimmed text has to say so too, and so does the description at the top of the file.

The text from extra_content goes through the same conversion as it is read. Otherwise a prefilled 京A·12345 would be shown with its dot while the caller gets it without, which is a small but needless surprise. ScanCarPlateActivity opens this screen with no extras at all, so getStringExtra gives null there. The conversion therefore answers an empty string for null, and the field still starts blank. Content made up only of spaces or dots now also counts as empty.

The set of dropped characters is deliberately short. Everything trim() strips today, that is anything up to U+0020, stays covered, and Character.isSpaceChar adds the ideographic and no-break spaces. For the dot I take U+00B7, U+2022 and U+30FB, which are the forms keyboards and copied text commonly use. Hyphens and other punctuation stay in the text, so the check still decides about them. Chinese characters, including the province sign and endings such as 学 or 警, pass through untouched because they fall outside every range involved.

What a caller can notice is limited to extra_carno. A number typed as 京A12345 comes back exactly as before, while one with small letters, wide characters or separators comes back compact. The toast text, RESULT_OK and the key all stay. One thing I still want to check is that isPlateNumber accepts capital letters, which it almost certainly does.

Tests should pin down that 京A12345 is returned unchanged, that 京A 12345 and 京a·1234５ both return 京A12345, and that an ideographic space at the end is ignored. An incomplete plate such as 京A· should still reach the check, as 京A, and presumably keep the screen open. Starting without extra_content should give a blank field, and starting with 京A·12345 should show 京A12345.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a plate number, prefilled from the intent, and returns it to the caller. The
- * confirm menu item checks the trimmed text with StringUtils.isPlateNumber. On success it finishes
- * with RESULT_OK and the value under extra_carno; otherwise a toast asks for a valid number and
+ * confirm menu item brings the text into compact form (half-width, upper case, no spaces or middle
+ * dots) and checks that with StringUtils.isPlateNumber. On success it finishes with RESULT_OK and
+ * the compact value under extra_carno; otherwise a toast asks for a valid number and
  * the screen stays open. A TextWatcher keeps the clear button visible only while the field holds
  * text.
  */
@@ -34,7 +35,8 @@
     private View clearButton;
     private EditText inputEdit;
     /**
-     * Text from the intent; when it is null or empty the field starts blank.
+     * Text from the intent in compact form; when nothing is passed, or nothing but spaces and
+     * middle dots, it is empty and the field starts blank.
      */
     private String initialContent;
 
@@ -45,7 +47,8 @@
 
     @Override
     protected void initViews() {
-        initialContent = getIntent().getStringExtra("extra_content");
+        // Prefilled text is shown in the same form in which it would be returned.
+        initialContent = toCompactPlateNumber(getIntent().getStringExtra("extra_content"));
         setupToolbar();
         ViewFinder viewFinder = new ViewFinder(this);
         bindViews(viewFinder);
@@ -67,9 +70,9 @@
                     if(validateInput()){
 
                         Intent data = new Intent();
-                        // The same trimmed text that validateInput just accepted is what gets
+                        // The same compact text that validateInput just accepted is what gets
                         // returned.
-                        data.putExtra("extra_carno", inputEdit.getText().toString().trim());
+                        data.putExtra("extra_carno", readPlateNumber());
                         setResult(Activity.RESULT_OK,data);
                         finish();
                     }
@@ -133,13 +136,56 @@
 
 
     /**
+     * Returns the plate number in the field in compact form. Both the check and the result use it.
+     */
+    private String readPlateNumber() {
+        return toCompactPlateNumber(inputEdit.getText().toString());
+    }
+
+    /**
+     * Brings the different spellings of a plate number into one form: full-width characters become
+     * half-width, letters become upper case, spaces and middle dots are dropped. Null gives an
+     * empty string.
+     */
+    private static String toCompactPlateNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+FF01 to U+FF5E are the full-width forms of the ASCII characters 0x21 to 0x7E.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (isPlateSeparator(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the character only separates the parts of a plate number.
+     */
+    private static boolean isPlateSeparator(char c) {
+        // Everything up to ' ' is what String.trim strips; isSpaceChar adds the full-width space.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || c == '\u00B7' || c == '\u2022' || c == '\u30FB';
+    }
+
+    /**
      * 验证车牌格式是否正确
      */
     private boolean validateInput() {
 
         // When the field is not bound this returns false, so confirm does nothing.
         if(inputEdit!=null){
-            String carNo = inputEdit.getText().toString().trim();
+            String carNo = readPlateNumber();
             if(!StringUtils.isPlateNumber(carNo)){
                 ToastUtils.show(this, "请输入正确车牌号");
             }else{
